The poll fixture for the status row tests can only produce one poll: Tea with no votes, Coffee with one, and nothing cast by the own account. So the tests never cover a poll the account voted on before the timeline loaded, and the only vote ever cast is for the first option, which ends in an even split. Let a test choose the vote counts and any votes the account has already cast, and cover an earlier vote as well as a vote for the second option with uneven counts. Plain uses of the fixture must keep today's poll.

The fixture addPoll takes only a status id and writes one fixed map into the stand-in server's state. The options are Tea with 0 and Coffee with 1, votes_count and voters_count are both the literal 1, and voted is the literal false. A test that wants any other poll has to build that map by hand or alter it after the call. Nothing in the fixture can say that the account has already voted.

That leaves two gaps in what the row tests can prove. The first is a status that arrives with the vote already in it, which is what anyone sees after reopening the timeline. The existing poll test reaches the voted state only by tapping, so the row is drawn from the answer to a vote. A row drawn from a freshly loaded status probably goes through much the same binding, but no case pins it down.

The second gap is in the numbers. The existing test taps the child at index 0, Tea, and that brings both options to one vote each. An even split is a weak check: a row that divided a hundred by the number of options would show the same percentages. Since the tapped option is also the first one, code that always sent index 0, or always put the mark on the first option, would pass as well.

I want the fixture to take the options with their counts, plus the indices the account has voted for, both with defaults. The defaults are Tea 0 and Coffee 1 with no own votes, so a call with just the id means what it means now. This matters because addPoll is a public top-level function and tests elsewhere may use it. A second fixture for voted polls would be the alternative, but it would repeat nearly the whole map for the sake of two differing entries.

The totals should follow from the counts and not become further parameters. If a test could pass a total that disagrees with its options, a wrong percentage could come from the fixture and not from the row. With the default the sum is 0 plus 1, so votes_count and voters_count are still 1. Using one sum for both is sound because multiple stays false, so each voter holds exactly one vote. I leave multiple and expired alone, since no case here needs them and what the row does with them is a separate question.

For the same reason voted is derived from whether there are own votes. One detail needs care: today's map has no own_votes entry at all. I keep it that way when the list is empty and add the entry only when there is something in it. Writing an empty list every time would quietly change the default poll's data, and plain callers should see no difference. The counts a test passes already include the account's own vote, and the fixture's comment should say so, because one could easily assume the fixture adds it on top.

Take a call with Tea 1, Coffee 3 and own vote 1. Today it cannot be expressed; the nearest call gives a total of 1, voted false and no own_votes. With the new parameters the same status gets a total of 4, voted true and own_votes holding index 1. The row should then read "25% Tea" and "75% ✓ Coffee". I choose Coffee as the own vote so that a mark stuck on the first option fails. Neither option may take a click, and the stored own votes must still be index 1 afterwards.

The second case starts from Tea 3 and Coffee 0 with no own vote, which should show "100% Tea" and "0% Coffee". Tapping Coffee makes it one vote of four, so the row should settle on "75% Tea" and "25% ✓ Coffee", with index 1 stored on the server. All the percentages are whole numbers, so neither case depends on how the row rounds. I also assert that this tap returns true. The refusal checks rely on performClick returning false when no listener ran, and that says more once an open option is shown to return true.

Three tests now read the option texts and the stored own votes, so both readings belong in small private helpers of the class. The text helper takes the poll's layout and not a row. The existing test has to look the row up again on each read, because a changed status gets a new view, and it can keep doing so through its poll lambda. Its expected values and its checks stay as they are; only the way it reads them gets shorter.

What I still have to check is how the stand-in serves and updates these entries. It probably returns the stored map in the timeline and raises the counts when a vote comes in, since the existing case depends on that for the first option. The new cases ask the same of index 1 and of larger counts. If one of them fails, the thing to find out is whether the row or the stand-in is at fault, not to relax the expectation. The only new import is assertTrue.

@@ -16,6 +16,7 @@
 import net.accelf.yuito.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +26,18 @@
 import standin.ServerStandIn
 import timeline.TimelineFragment
 
-/** Gives the status a poll not voted yet: Tea with no votes, Coffee with one. */
-fun ServerStandIn.addPoll(id: String) {
-    state.statuses[id]!!["poll"] = mutableMapOf("id" to "p1", "expired" to false, "multiple" to false, "votes_count" to 1,
-        "voters_count" to 1, "voted" to false, "options" to listOf("Tea" to 0, "Coffee" to 1).map { mutableMapOf("title" to it.first, "votes_count" to it.second) })
+/**
+ * Gives the status a poll, by default one not voted yet: Tea with no votes, Coffee with one.
+ * [votes] are the options with their counts, the own vote included; [ownVotes] are the indices of
+ * the options the own account has voted already.
+ */
+fun ServerStandIn.addPoll(id: String, votes: List<Pair<String, Int>> = listOf("Tea" to 0, "Coffee" to 1), ownVotes: List<Int> = emptyList()) {
+    val total = votes.sumOf { it.second }
+    val poll = mutableMapOf<String, Any>("id" to "p1", "expired" to false, "multiple" to false, "votes_count" to total,
+        "voters_count" to total, "voted" to ownVotes.isNotEmpty(), "options" to votes.map { mutableMapOf("title" to it.first, "votes_count" to it.second) })
+    // A poll not voted yet has no own_votes entry at all.
+    if (ownVotes.isNotEmpty()) poll["own_votes"] = ownVotes
+    state.statuses[id]!!["poll"] = poll
 }
 
 /** A timeline's status rows (the main screen's Local tab): text with custom emojis, poll votes and bookmarks, against the stand-in. */
@@ -37,6 +46,12 @@
     @get:Rule val standIn = StandInServerRule()
     private val server = standIn.server.also { ((RuntimeEnvironment.getApplication() as TuskyApplication).component.activityDependencyProvider.get()
         as ActivityDependency).onFinished(AccountEntity(apiKey = "social.example", accessToken = it.state.token, username = "me", isActive = true, accountId = it.state.me)) }
+
+    /** The poll's options as the row shows them, in order. */
+    private fun optionTexts(poll: LinearLayout) = (0 until poll.childCount).map { (poll.getChildAt(it) as TextView).text.toString() }
+
+    /** The own votes the server holds for the status's poll. */
+    private fun storedOwnVotes(id: String) = (server.state.statuses[id]!!["poll"] as Map<*, *>)["own_votes"]
 
     /** The Local tab's first row as now shown (a changed status's row is a new view). */
     private fun firstRow(): () -> View {
@@ -69,7 +84,7 @@
         server.addPoll(id)
         val row = firstRow()
         val poll = { row().requireViewById<LinearLayout>(R.id.statusPoll) }
-        val options = { poll().let { poll -> (0 until poll.childCount).map { (poll.getChildAt(it) as TextView).text.toString() } } }
+        val options = { optionTexts(poll()) }
         // With one vote in total, Tea's 0 votes show 0% and Coffee's 1 vote shows 100%.
         assertEquals(listOf("0% Tea", "100% Coffee"), options())
         poll().getChildAt(0).performClick()
@@ -79,7 +94,34 @@
         // performClick returns false when no click listener ran, so the options no longer take
         // votes once one is cast.
         assertFalse(poll().getChildAt(1).performClick())
-        assertEquals(listOf(0), (server.state.statuses[id]!!["poll"] as Map<*, *>)["own_votes"])
+        assertEquals(listOf(0), storedOwnVotes(id))
+    }
+
+    @Test
+    fun votingTheSecondOptionWeighsItAgainstTheVotesAlreadyCast() {
+        val id = server.state.addStatus(server.state.me, "Tea or coffee?", 2000000000)
+        server.addPoll(id, votes = listOf("Tea" to 3, "Coffee" to 0))
+        val row = firstRow()
+        val poll = { row().requireViewById<LinearLayout>(R.id.statusPoll) }
+        assertEquals(listOf("100% Tea", "0% Coffee"), optionTexts(poll()))
+        // An option still open to a vote has a click listener, so performClick returns true.
+        assertTrue(poll().getChildAt(1).performClick())
+        // Coffee now has 1 of 4 votes; the uneven split and the mark on the second option show that
+        // neither is fixed.
+        awaitValue({ optionTexts(poll()) }) { it == listOf("75% Tea", "25% \u2713 Coffee") }
+        assertEquals(listOf(1), storedOwnVotes(id))
+    }
+
+    @Test
+    fun aPollVotedEarlierShowsTheOwnVoteAndTakesNoOther() {
+        val id = server.state.addStatus(server.state.me, "Tea or coffee?", 2000000000)
+        server.addPoll(id, votes = listOf("Tea" to 1, "Coffee" to 3), ownVotes = listOf(1))
+        val poll = firstRow()().requireViewById<LinearLayout>(R.id.statusPoll)
+        // The vote came with the status, so the check mark is there without any tap.
+        assertEquals(listOf("25% Tea", "75% \u2713 Coffee"), optionTexts(poll))
+        assertFalse(poll.getChildAt(0).performClick())
+        assertFalse(poll.getChildAt(1).performClick())
+        assertEquals(listOf(1), storedOwnVotes(id))
     }
 
     @Test
